The error reporting code in ExceptionHandler does the same small jobs by hand more than once. handleFgException climbs the component hierarchy in two near-identical loops, one for the status window and one for the owner frame. Line breaks are blanked character by character both there and in formatExceptionMsg. This buries the few steps that matter and makes it easy to alter one copy and miss the other. Please simplify it so that each job reads as a single step. Every message text, the choice of status window and owner frame, and the existing method signatures must stay exactly as they are.

handleFgException has three real steps: put a line in the exception log, show it on the status window, and open the error dialog. Around those steps sits a good deal of mechanical code. There is a while loop that climbs from c to a StatusWindow, a for loop that copies detailedMsg into shortMsg one character at a time, and a second while loop that climbs from the main panel to a Frame. formatExceptionMsg then has a for loop of its own that overwrites line breaks in place.

The two climbing loops differ only in their starting component and in the type they test for. Both stop on null, both test the starting component itself before moving to its parent, and both end with a cast. That is one operation with two parameters, so I want a small private method, findEnclosing, that takes the component and the wanted class. Making it generic lets it return the right type, which removes both casts and the temporary variables sw and p from the caller.

The obvious library candidate is SwingUtilities.getAncestorOfClass, but it begins with the parent of the component it is given. The present loops count the starting component as a match. If a caller passes the status window itself as c, today's loop stops at once and finds it, whereas the library method would skip it and return an outer one or null. That is a visible difference, so I keep a loop of our own that checks the start first and say so in its comment.

Null handling carries over without special cases. When c is null, the status window is null today and the showException call is skipped. In the new method the loop ends immediately and Class.cast returns null for null, so the same guard still does its work. When there is no main panel, m is null, the frame comes out null, and the dialog gets no owner, just as now. The comment that explains this mentions the variable p, which goes away, so it has to be reworded.

For the line breaks, String.replace with two char arguments does exactly what the loops do: one character in, one character out, with the length unchanged. The two loops are not quite the same, though. The one in handleFgException replaces only '\n', while the one in formatExceptionMsg replaces both '\n' and '\r'. It is tempting to fold them into one shared routine, but then a '\r' inside a prefix would start to turn into a space in the short message. That would be a change of text, so each place keeps its own set of characters.

It is also tempting to drop the first replacement altogether, since formatExceptionMsg already cleans the exception message. It only cleans the message, however, and not the prefix, so the step is still needed for a prefix that spans lines. Take the prefix "Save\nfile" and an exception message "disk\r\nfull". Today formatExceptionMsg yields "Save\nfile: disk  full", with two spaces where the '\r' and the '\n' were. The dialog receives that text with its line break, and the log and the status window receive "Save file: disk  full". With the replace calls, the message becomes "disk  full" in the same way, and both final texts come out identical to today's.

Inside formatExceptionMsg the flow also gets simpler with a plain String. At present an intermediate buffer sb is filled either from the unknown-error resource or from the message, and then a second buffer msg is built from the prefix and sb. I can hold the text in one local, pick it in the same if and else, and build the result once. With a null message and the prefix "Save", both versions give "Save: " followed by whatever the string.unknownError.text resource holds. That resource text is not stripped of line breaks today and must not be afterwards either, so the replacement stays in the else branch. The prefix lookup still comes before the unknown-error lookup.

One small side effect is that getMessage is called once where a normal exception has it called three times today. For an exception class that builds its message on each call this only saves work, and I see no sensible way for a caller to depend on the count.

The signatures stay put. handleFgException is called from MainPanel, and it keeps its parameters and return type. formatExceptionMsg is visible to the whole package, so it still returns a StringBuffer and still accepts bDebugRemoveSQL, even though its body does nothing with that flag. Whether anything else in the package calls it would have to be checked before touching either, and that is a separate matter. In handleFgException I convert the result to a String straight away, because every later use there wants a String anyway.

A test can pin most of this through formatExceptionMsg directly: the mixed "disk\r\nfull" message above, a prefix with its own line break that must survive in the result, and null and empty messages. The climb is best covered by calling handleFgException with a component nested in a status window, with the status window itself, and with null. Those cases open the error dialog, so they probably need a display or a manual check.

@@ -33,41 +33,27 @@
      */
     public static void handleFgException(Exception e, String msgPrefix, Component c) {
         // Find the status window.
-        Component sw = c;
-        while (sw != null && !(sw instanceof StatusWindow)) {
-            sw = sw.getParent();
-        }
-        StatusWindow statusWindow = (StatusWindow) sw;
+        StatusWindow statusWindow = findEnclosing(c, StatusWindow.class);
 
-        StringBuffer detailedMsg = formatExceptionMsg(e, msgPrefix, true);
-        StringBuffer shortMsg = new StringBuffer();
+        String detailedMsg = formatExceptionMsg(e, msgPrefix, true).toString();
 
         // Omit newlines
-        for (int i = 0; i < detailedMsg.length(); i++) {
-            if (detailedMsg.charAt(i) == '\n') {
-                shortMsg.append(' ');
-            } else {
-                shortMsg.append(detailedMsg.charAt(i));
-            }
-        }
+        String shortMsg = detailedMsg.replace('\n', ' ');
 
         MainPanel m = MainPanel.getInstance();
         if (m != null) {
-            m.getExceptionLogDlg().addException(e, shortMsg.toString());
+            m.getExceptionLogDlg().addException(e, shortMsg);
         }
 
         // Handle error window
         if (statusWindow != null) {
-            statusWindow.showException(shortMsg.toString());
+            statusWindow.showException(shortMsg);
         }
 
         // Find the frame that holds the main panel.
-        Component p = m;
-        // Without a main panel, p stays null and the ErrorDlg gets no owner frame.
-        while (p != null && !(p instanceof Frame)) {
-            p = p.getParent();
-        }
-        new ErrorDlg((Frame) p, detailedMsg.toString(), e, m_showDetailsButton);
+        // Without a main panel, the result is null and the ErrorDlg gets no owner frame.
+        Frame owner = findEnclosing(m, Frame.class);
+        new ErrorDlg(owner, detailedMsg, e, m_showDetailsButton);
     }
 
     /**
@@ -85,34 +71,35 @@
     }
 
     /**
+     * Walks up from the given component to the nearest one of the given type. The component itself
+     * is checked first. The result is null if there is no match or if the component is null.
+     */
+    private static <T> T findEnclosing(Component c, Class<T> type) {
+        while (c != null && !type.isInstance(c)) {
+            c = c.getParent();
+        }
+        return type.cast(c);
+    }
+
+    /**
      * The result is "prefix: message". An empty or null prefix becomes the localized error text,
      * and an empty or null message becomes the localized unknown-error text. Example: prefix
      * "Save" with message "x\ny" gives "Save: x y".
      */
     static StringBuffer formatExceptionMsg(Exception e, String msgPrefix, boolean bDebugRemoveSQL) {
-        StringBuffer sb = new StringBuffer();
-
         if (msgPrefix == null || msgPrefix.length() == 0) {
             msgPrefix = ResManager.getString("string.error.text");
         }
 
-        if (e.getMessage() == null || e.getMessage().length() == 0) {
-            sb.append(ResManager.getString("string.unknownError.text"));
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = ResManager.getString("string.unknownError.text");
         } else {
-            sb.append(e.getMessage());
-
             // Remove any [\r\n] from the exception message text.
-            for (int i = 0; i < sb.length(); i++) {
-                if (sb.charAt(i) == '\n' || sb.charAt(i) == '\r') {
-                    sb.setCharAt(i, ' ');
-                }
-            }
+            text = text.replace('\n', ' ').replace('\r', ' ');
         }
 
-        StringBuffer msg = new StringBuffer(msgPrefix);
-        msg.append(": " + sb);
-
-        return msg;
+        return new StringBuffer(msgPrefix).append(": ").append(text);
     }
 
 }
